The split tool re-decides everything on every drag event. Each mouse move re-picks whichever piece is nearest under the pointer and re-chooses the cut axis from the in-face distances. So sliding the pointer to set the depth can flip the cut to another axis, or move it onto a neighbouring piece, and the release then splits something other than what the user pressed on. Pressing on a piece should fix both the piece and the cut axis until release, with dragging only moving the depth. Cancelling must leave no cut that a later release could apply.

Right now onPress simply forwards to onDrag, and onDrag does the whole job from scratch. It builds a new BestMatchFinder from the eye and the unprojected ray, runs it over the model, and assigns pieceId = hit.bestId. It then picks sliceAxis by comparing how far the hit point lies from the hit cell's corner on the two in-face axes, and computes sliceDepth with mapper.cellIndex. None of this depends on anything from the press or from earlier drags. The tool has no notion of a gesture, only of the current pointer position.

That works for a single click, but a split is a drag. The user presses on the face, then slides along it to choose where the plane goes. Two things can change during that slide, and neither should. The first is the axis. The comparison between the two distances is a knife edge. Once the pointer crosses the diagonal of the hit cell, the other in-face axis becomes the farther one, and the preview jumps to a cut running the other way. The second is the piece. If the pointer slides past the edge of the pressed piece onto a neighbour, or onto a piece in front of it, the nearest hit becomes that other piece, and pieceId and hit silently follow it. onRelease then reads hit.bestState, so the split lands on whichever piece the last drag event hit.

Take a piece with corners at 2 and 6 along axis 0, so start 2 and size 4. The user presses where axis 0 wins the comparison, then drags toward depth 5. On the way, the pointer passes a spot where the in-face distance on axis 0 is 0.2 and the other is 1.5. Today sliceAxis switches to the other axis, and the preview shows an unrelated cut. If the pointer then drifts onto a neighbouring piece with corners 6 and 8 at depth 7, that neighbour becomes the target, and release splits it at 7. With the gesture locked, the axis stays 0 and the drifting ray is ignored. The last valid depth of 5 survives. Release keeps the piece at start 2 size 3 on axis 0 and adds a part at start 5 size 1, exactly as the comment in onRelease describes.

So I want the tool to remember, for the length of a gesture, which piece it is cutting and across which axis. I store the piece as the finder that picked it, in a new field pick, next to pieceId. I keep the finder rather than copying the state into a BasicQube because onRelease already reads getStart, getSize and copyState through hit.bestState. Keeping the finder lets it read the same object through pick.bestState, with no guess about what type bestState has. The depth computation in onDrag can keep using the current hit. A drag only gets that far when its hit is the picked piece, so its bestState, cell and point all belong to that piece.

The lock lives in onDrag. If a piece is already picked and the new ray's bestId is not that piece, the drag returns at once. It also returns when bestId is null, because pieceId.equals(null) is false. In that case active, sliceDepth and the selection preview stay as they were. I chose to keep the last cut rather than drop it because a ray off the piece says nothing new about where the cut should go. Throwing the cut away would punish the user for overshooting the edge by a pixel. When no piece is picked yet, a drag that hits one picks it and fixes the axis. A drag that hits nothing falls into the existing else branch and clears the preview. So pressing on empty space and dragging onto a piece still works.

The axis choice moves into a block that runs only on the picking drag. The face AxisFlip is needed only there, so its local moves inside too. The cell, selCorner and whereToTransf are still computed on every drag, as is mapper.fitTo. They describe the current hit on the picked piece. I keep the existing structure with the if on hit.bestId and its else branch, so the corner flip, the strict bounds check and the preview call stay as they are. Only their preconditions change.

One consequence needs thought. After the lock, the pointer can move to another face of the same piece, including a face perpendicular to sliceAxis. The corner logic still works there. It flips the cell bit on sliceAxis of whatever cell was hit, so selCorner and targetCorner are still the two ends of the piece along that axis. On such a face the unrotated point's sliceAxis component sits on one of the two boundary coordinates. The depth therefore probably comes out equal to a corner and fails the strict check, so active goes false and the preview clears. That is the right answer for a plane lying flush with the face.

The gesture needs a clean start and end. onPress clears the pick before delegating to onDrag, so every press picks afresh even if an earlier release never arrived. onRelease clears it after resetting the selection. onCancel now clears it too. That also fixes a gap in the present code: onCancel reset the selection but left active set to true. A release that followed a cancel could then apply the cancelled cut. I put the three assignments into one private clearPick method, since press, release and cancel all need exactly the same reset. The constructor also sets pick to null alongside pieceId, to match the existing style, although Java already defaults it.

I considered other approaches. One is keeping the per-drag picking and only smoothing the axis choice, for example by requiring a margin before switching. That leaves the wrong-piece problem in place and still lets the axis change mid-gesture. Another is fixing the plane and intersecting the ray with it. That needs vector arithmetic this class does not use today. It would also duplicate what BestMatchFinder and unrotatePoint already give for hits on the piece itself. Filtering the ray by piece id reuses the existing hit path and costs one comparison.

Several comments have to follow the behaviour. The header comment says a drag picks the nearest piece and chooses the axis. It must now say that the press picks, that the piece and axis stay fixed, and that the last cut is kept while the pointer is off the piece. The field comment on sliceAxis and sliceDepth must say the axis is fixed once picked. The note in onRelease about copying "the hit state" should refer to the picked state. The comment on the axis comparison gains a sentence saying the choice holds for the rest of the gesture.

Callers are unaffected at the API level. The tool is still built as new SliceRotateTool with the same two arguments, and the four handler methods keep their signatures. The only visible change is in behaviour during a drag.

A test should pin down several cases. Press on a piece, then drag across the cell diagonal: sliceAxis must not change. Press, drag to a valid depth, then drag onto another piece: the preview and active must survive, and release must split the first piece at the remembered depth. Press on empty space, then drag onto a piece: that piece must be picked. Press, drag to a valid depth, cancel, release: no action must be applied. Two consecutive gestures on different pieces must each split their own piece.

@@ -1,9 +1,11 @@
 /*
- * Splits the piece under the pointer in two along a grid plane. Drag picks the nearest piece and
- * chooses the cut axis and depth from where the ray meets the hit face. The split is previewed
- * only when the depth falls strictly inside the piece. On release, if the last drag was valid, the
+ * Splits a piece in two along a grid plane. The first ray of a gesture that meets a piece picks
+ * the nearest one and chooses the cut axis from where the ray meets the hit face; piece and axis
+ * then stay fixed until release, and dragging only moves the cut depth along that axis. The split
+ * is previewed only when the depth falls strictly inside the piece. While the pointer is off the
+ * picked piece the last cut and its preview are kept. On release, if a valid cut is pending, the
  * piece shrinks to the part before the cut and a copy holding the rest is added, both in one
- * ActionMulti.
+ * ActionMulti. Cancelling drops the pending cut.
  */
 package selretro.qubism.tool;
 
@@ -30,7 +32,13 @@
 	private BestMatchFinder hit;
 	private UUID pieceId;
 	/**
-	 * Axis and grid coordinate of the cut; meaningful only while active is true.
+	 * Finder that picked pieceId in this gesture; its bestState is the piece that gets split,
+	 * whatever later rays hit. Null while no piece is picked.
+	 */
+	private BestMatchFinder pick;
+	/**
+	 * Axis and grid coordinate of the cut. The axis is fixed when the piece is picked; the depth is
+	 * meaningful only while active is true.
 	 */
 	private int sliceAxis, sliceDepth;
 	private boolean active;
@@ -40,6 +48,7 @@
 		controller = c;
 		view = v;
 		pieceId = null;
+		pick = null;
 		mapper = new SubdivisionLevels();
 	}
 
@@ -50,9 +59,9 @@
 			int[] tempCoordsStart = new int[3];
 			int[] tempCoordsEnd = new int[3];
 			for(int i = 0; i < 3; i++)
-				tempCoordsStart[i] = hit.bestState.getStart().component(i);
+				tempCoordsStart[i] = pick.bestState.getStart().component(i);
 			for(int i = 0; i < 3; i++)
-				tempCoordsEnd[i] = hit.bestState.getSize().component(i);
+				tempCoordsEnd[i] = pick.bestState.getSize().component(i);
 
 				// E.g. start 2, size 4 and depth 5 keep the piece at start 2 size 3 and add a part
 				// at start 5 size 1; the other axes are copied unchanged.
@@ -63,9 +72,9 @@
 						new IntTriple(tempCoordsEnd[0], tempCoordsEnd[1], tempCoordsEnd[2]));
 				tempCoordsEnd[sliceAxis] = splitTemp + tempCoordsStart[sliceAxis] - sliceDepth;
 				tempCoordsStart[sliceAxis] = sliceDepth;
-				// The added part starts from a copy of the hit state before its box is replaced.
+				// The added part starts from a copy of the picked state before its box is replaced.
 				BasicQube part = new BasicQube();
-				part.copyState(hit.bestState);
+				part.copyState(pick.bestState);
 				part.setStart(new IntTriple(tempCoordsStart[0], tempCoordsStart[1], tempCoordsStart[2]));
 				part.setSize(new IntTriple(tempCoordsEnd[0], tempCoordsEnd[1], tempCoordsEnd[2]));
 				actions[1] = new AddAction(controller, part);
@@ -74,15 +83,31 @@
 			controller.applyAction(mover);
 		}
 		controller.getSelection().reset();
+		clearPick();
 	}
 
 	public void onPress(int x, int y) {
+		// Every press starts a new cut: forget any piece left over from an earlier gesture so the
+		// ray below picks again.
+		clearPick();
 		onDrag(x, y);
 	}
 
 	public void onCancel() {
+		clearPick();
 		controller.getSelection().reset();
 	}
+
+	/**
+	 * Forgets the picked piece and any pending cut, so a later release applies nothing until a new
+	 * gesture picks a piece.
+	 */
+	private void clearPick() {
+		pieceId = null;
+		pick = null;
+		active = false;
+	}
+
 	@Override
 	public void onDrag(int x, int y) {
 		Vector3 screenPt = view.unproject(new Point2i(x,y));
@@ -92,24 +117,37 @@
 		Vector3 ray = cview.rotate(screenPt);
 		hit = new BestMatchFinder(eye, ray);
 		controller.getModel().anyMatch(hit);
-		pieceId = hit.bestId;
+		// Once a piece is picked, rays that miss it or meet another piece first say nothing about
+		// the cut: the last depth, its preview and active stay as they are.
+		if(pieceId != null && !pieceId.equals(hit.bestId))
+			return;
 		active = false;
 		if(hit.bestId != null) {
+			// The first ray that meets a piece picks it and fixes the cut axis; later rays only
+			// move the depth.
+			boolean picking = pieceId == null;
+			if(picking) {
+				pieceId = hit.bestId;
+				pick = hit;
+			}
 			mapper.fitTo(hit.bestState, cview);
-			AxisFlip axis = hit.bestHit.face;
 			IntTriple cell = hit.bestHit.cell;
 			IntTriple selCorner = hit.bestState.getCorner(cell.first, cell.second, cell.third);
 			// Hit point in the piece's unrotated frame, so it can be compared with getCorner
 			// coordinates.
 			Vector3 whereToTransf = hit.bestState.unrotatePoint(hit.bestHit.point);
-			int[] pairs = {GridMath.nextAxis(axis.axis), GridMath.prevAxis(axis.axis)};
-			// The cut runs across the in-face axis on which the point lies farther from the hit
-			// cell's corner; e.g. distances of 0.2 and 1.5 pick pairs[1].
-			if(Math.abs(selCorner.component(pairs[0]) - whereToTransf.component(pairs[0]))
-				< Math.abs(selCorner.component(pairs[1]) - whereToTransf.component(pairs[1]))) {
-				sliceAxis = pairs[1];
-			} else {
-				sliceAxis = pairs[0];
+			if(picking) {
+				AxisFlip axis = hit.bestHit.face;
+				int[] pairs = {GridMath.nextAxis(axis.axis), GridMath.prevAxis(axis.axis)};
+				// The cut runs across the in-face axis on which the point lies farther from the hit
+				// cell's corner; e.g. distances of 0.2 and 1.5 pick pairs[1]. The axis then stays
+				// fixed for the rest of the gesture, even over other faces of the piece.
+				if(Math.abs(selCorner.component(pairs[0]) - whereToTransf.component(pairs[0]))
+					< Math.abs(selCorner.component(pairs[1]) - whereToTransf.component(pairs[1]))) {
+					sliceAxis = pairs[1];
+				} else {
+					sliceAxis = pairs[0];
+				}
 			}
 			int cell1[] = new int[3];
 			for(int i = 0; i < 3; i++)
